AppSharingData's parcel code spells out the presence flag by hand for each of its five nested objects, once when writing and once when reading. That makes ten copies of one rule, and a slip in any of them shifts every later read. The writer also looks at each property twice, once for the flag and once for the content, so the two can disagree if the property changes in between. State the rule once for each direction, and take the flag and the content from the same value. The parcel layout and the public API must stay exactly as they are.

The second half of writeToParcel handles five nested objects: templateType, firstEmblem, secondEmblem, thirdEmblem and cleverTapEventData. For each of them it writes an int that is 0 for null and 1 otherwise, and then calls the object's own writeToParcel through a safe call. createFromParcel mirrors this with five expressions that read an int, give null for 0, and otherwise call the matching CREATOR. The rule is always the same, yet it is spelled out ten times.

The repetition matters because a parcel carries no field names. If someone adds another nested object and forgets its flag on one side, nothing fails at that spot. The reader simply takes the next int as the flag and carries on from the wrong position. The KDoc on writeToParcel already warns about field order, but the flag is a second thing to keep in step, and only the comment above the nested writes explains it.

There is also a small weakness in the writer itself. The line that writes the flag for cleverTapEventData reads the property, and the next line reads it again through the safe call. If the property is mutable and is set to null between those two reads, the parcel gets a 1 with no content behind it. The reader then hands whatever follows to CleverTapEventData.CREATOR. This is an unlikely interleaving, but it exists only because the flag and the content come from separate reads.

I want one function that writes a nested object and one that reads it, both private and next to each other in the companion object. The writer takes a nullable Parcelable as a parameter, so the property is read once, at the call. After the null check the parameter is known to be non-null, and the content written is the very object that the flag describes. That closes the gap without any locking, though it makes no promise about changes inside the nested object while it is being written.

The platform has close relatives of these helpers, and I considered them first. writeParcelable is out because it writes the class name ahead of the content, which changes the layout. writeTypedObject and readTypedObject use the same kind of flag, but they arrived in API level 23, and the minimum level of the app would still have to be checked before relying on them. Two short private functions avoid that question and keep the layout spelled out beside the code that depends on it.

The layout has to stay put for a concrete reason. SessionEndResponseData calls shareabilityDialog.writeToParcel(parcel, flags) directly, and shareabilityDialog is probably an AppSharingData, so this content also sits in the middle of a larger parcel. An extra int here would shift everything that the outer object reads afterwards. For that reason writeToParcel keeps its signature and each nested object still gets exactly one int ahead of its content.

Take an object whose templateType is null, whose firstEmblem is set, and whose other three nested properties are null. The present lines write, after shareText, the int 0, the int 1, the content of firstEmblem, and then 0, 0 and 0. With the helpers, the first call writes 0 and returns, the second writes 1 followed by the emblem's content, and the last three write 0 each. The sequence is the same, and on the way back the reader gives null, the emblem, and three more nulls.

With all five nested properties null, both versions write five zeros and nothing else, and both readers consume five ints. The reader's test also stays as it is: only 0 means absent, and any other int leads to the creator. I compare with the named absent value and do not add a check that the flag is exactly 1, because that would be a new failure path that nothing here asks for.

The read helper is generic over the creator's type, so passing TemplateData.CREATOR yields a nullable TemplateData and passing EmblemData.CREATOR yields a nullable EmblemData, with no casts. It needs each CREATOR to be a Parcelable.Creator, and the write helper needs each nested type to be Parcelable. Both are probably so, given that the current code already calls writeToParcel and createFromParcel on them, and the compiler settles it either way. The arguments in createFromParcel are named and evaluated in the order written, so I keep them in their present order.

The two flag values get names as private constants in the companion object. With the writing and the reading in separate functions, the bare 0 and 1 would be the only thing tying them together, and a name states that link better than a comment does. They stay private, as do the helpers, so callers of the class gain nothing new to depend on.

Some comments have to move with the code. The explanation of the flag, including the example of a null templateType, belongs on the write helper, since the place where it stands now no longer writes any flag. The file header should say which functions handle the flag, and the KDoc on writeToParcel should tell the next maintainer to use the helper pair for a nested field. The warning about field order stays, because the helpers do nothing to enforce order: swapping secondEmblem and thirdEmblem on one side alone would still compile and still mix them up.

A test should pin down the round trip in a few shapes: all nested objects null, all present, and a mix such as only firstEmblem and cleverTapEventData set. Writing a marker int after the object and reading it back after createFromParcel is the most useful check, because it shows that the reader consumes exactly what the writer produced. Comparing the ints for the all-null case with five zeros would also guard the layout itself, which a round trip alone cannot do if both helpers change together. These tests need a real Parcel, so they probably belong in an instrumented test or one with a working platform implementation.

@@ -3,8 +3,9 @@
  * call-to-action emblems and event data. Gson fills it through the SerializedName keys, and it is
  * Parcelable. writeToParcel and CREATOR.createFromParcel form one wire format, in which fields go
  * out and come back in the same fixed order and each nested object is preceded by an int presence
- * flag. Nested objects delegate to their own writeToParcel and CREATOR, so a change to any of them
- * also changes this format.
+ * flag. The companion's writeNested and readNested are the only places that handle this flag.
+ * Nested objects delegate to their own writeToParcel and CREATOR, so a change to any of them also
+ * changes this format.
  */
 package co.valmera.app.ui.common.appSharability.data
 
@@ -63,7 +64,8 @@
 
     /**
      * Any field added, removed or reordered here must be changed the same way in createFromParcel,
-     * or every later read picks up the wrong data.
+     * or every later read picks up the wrong data. A nested object is written with writeNested here
+     * and read with readNested there, so that its presence flag cannot be left out on one side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(milestoneId)
@@ -73,22 +75,20 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(shareText)
-        // The flag lets a null nested object be skipped. For example, a null templateType writes
-        // just 0, and the reader then builds no TemplateData and moves on to the first emblem's
-        // flag.
-        out.writeInt(if (templateType == null) 0 else 1)
-        templateType?.writeToParcel(out, flags)
-        out.writeInt(if (firstEmblem == null) 0 else 1)
-        firstEmblem?.writeToParcel(out, flags)
-        out.writeInt(if (secondEmblem == null) 0 else 1)
-        secondEmblem?.writeToParcel(out, flags)
-        out.writeInt(if (thirdEmblem == null) 0 else 1)
-        thirdEmblem?.writeToParcel(out, flags)
-        out.writeInt(if (cleverTapEventData == null) 0 else 1)
-        cleverTapEventData?.writeToParcel(out, flags)
+        out.writeNested(templateType, flags)
+        out.writeNested(firstEmblem, flags)
+        out.writeNested(secondEmblem, flags)
+        out.writeNested(thirdEmblem, flags)
+        out.writeNested(cleverTapEventData, flags)
     }
 
     companion object {
+        /**
+         * Values of the presence flag ahead of each nested object. They are part of the wire format.
+         */
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         /**
          * Android looks up a static CREATOR field to rebuild the object; JvmField exposes this one
          * as such a field instead of as a companion property.
@@ -104,21 +104,11 @@
                     title = parcel.readString(),
                     subTitle = parcel.readString(),
                     shareText = parcel.readString(),
-                    templateType = if (parcel.readInt() == 0) null else TemplateData.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    firstEmblem = if (parcel.readInt() == 0) null else EmblemData.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    secondEmblem = if (parcel.readInt() == 0) null else EmblemData.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    thirdEmblem = if (parcel.readInt() == 0) null else EmblemData.CREATOR.createFromParcel(
-                        parcel
-                    ),
-                    cleverTapEventData = if (parcel.readInt() == 0) null else CleverTapEventData.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    templateType = parcel.readNested(TemplateData.CREATOR),
+                    firstEmblem = parcel.readNested(EmblemData.CREATOR),
+                    secondEmblem = parcel.readNested(EmblemData.CREATOR),
+                    thirdEmblem = parcel.readNested(EmblemData.CREATOR),
+                    cleverTapEventData = parcel.readNested(CleverTapEventData.CREATOR)
                 )
             }
 
@@ -126,5 +116,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the presence flag of a nested object and then, unless it is null, its content. For
+         * example, a null templateType writes just the absent flag, and the reader then builds no
+         * TemplateData and moves on to the first emblem's flag.
+         *
+         * Flag and content both come from the one value passed in, so they always agree, even if
+         * the property it was read from is reassigned meanwhile.
+         */
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(NESTED_ABSENT)
+                return
+            }
+            writeInt(NESTED_PRESENT)
+            nested.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNested: reads the presence flag and lets the creator rebuild the
+         * object only if there is content behind the flag.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            if (readInt() == NESTED_ABSENT) return null
+            return creator.createFromParcel(this)
+        }
     }
 }
